Leaving the new follow-up record screen with the back arrow discards everything entered, without warning. When something has been entered, the first back tap or system back press should warn and stay; a second one shortly afterwards should leave. An untouched form should still close immediately.

The `R.id.iv_back` branch in `onClick` calls `finish()` unconditionally, so one stray tap throws away whatever the user has typed or picked. The system back key probably ends the same way through the inherited `onBackPressed`, so covering only the toolbar arrow would leave half the gap open. Both paths need to ask the same question before they leave.

I prefer a toast with a second tap over a confirmation dialog. A dialog would need its own wording and listener, while `AppUtils.showToast` is enough to stop an accidental exit. The new `mayLeave()` returns true when the form is empty or when the last warning is less than 2000 ms old. Otherwise it stores the current time in `lastBackWarning`, shows the toast and returns false. The arrow still ends in `finish()`, and the system key still goes to `super.onBackPressed()`, so whatever the base class does on back is kept.

Entered input means any of these is non-empty: the follower field, the notes field, `followType`, `startTime`, `endTime` or `vehicleCode`. The first two are read from their `EditText` views. If the layout gave either view initial text, an untouched form would also warn; that is unlikely but has to be checked. Other code that calls `finish()` directly never passes through `mayLeave()`, so it gets no warning.

Take notes containing "客户想改期" and a tap on the arrow. Today the screen closes at once. With the change, the first tap shows the toast, a second tap 1500 ms later closes the screen, and a second tap 3000 ms later only warns again. With every value empty, the first tap closes the screen, as it does now. A test should pin down those cases for both the arrow and the system key, plus a case where only `startTime` is set.

@@ -91,6 +91,11 @@
   var endTime = ""
 
   /**
+   * Time in milliseconds of the last unsaved-input warning; 0 means none was shown yet.
+   */
+  private var lastBackWarning = 0L
+
+  /**
    * Builds a new SimpleDateFormat on each call using the default locale, so the caller's pattern
    * alone decides the output.
    */
@@ -497,9 +502,35 @@
 
       }
     } else if (viewId == R.id.iv_back) {
-      finish()
-    }
-
+      if (mayLeave()) {
+        finish()
+      }
+    }
+
+  }
+
+  override fun onBackPressed() {
+    if (mayLeave()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * True when nothing was entered or the user was warned less than two seconds ago; otherwise
+   * shows the warning and returns false.
+   */
+  private fun mayLeave(): Boolean {
+    val follower = (findCachedView(R.id.test_drive_follow_peron) as EditText).text.toString()
+    val notes = (findCachedView(R.id.test_drive_follow_content) as EditText).text.toString()
+    val hasInput = listOf(follower, notes, followType, startTime, endTime, vehicleCode)
+        .any { !TextUtils.isEmpty(it) }
+    val now = System.currentTimeMillis()
+    if (!hasInput || now - lastBackWarning < 2000) {
+      return true
+    }
+    lastBackWarning = now
+    AppUtils.showToast(this, "内容尚未保存，再按一次退出")
+    return false
   }
 
   /**
